The bean keeps its specific points in three separate string fields, any of which may be null or blank. A screen that wants to list them has to read and check each field itself. Please provide the filled-in specific points as one ordered list.

Today the bean has three independent fields: specificPointsOne, specificPointsTwo and specificPointsThree. Each one has only a plain getter and setter that store and return the value as given. So any caller that wants to show the specific points of an acupoint has to call three getters. It also has to check each result for null or empty text and put the results back together in order. That logic belongs to this bean's data, and it would otherwise be repeated wherever the points are shown.

I want one read-only accessor that returns the filled-in points as a List in One, Two, Three order. It skips entries that are null or contain only whitespace. The values themselves are kept exactly as stored, with no trimming, so the text a caller sees is what the setters received.

I could change the storage to a single list field. But the three fields probably map one-to-one to the response payload, and the setters must keep working, so the storage stays as it is. The new method only derives a view from it. A small private static helper keeps the null and blank check in one place instead of repeating it three times. I use trim().length() rather than newer String methods so the check works on older platform levels. The list is freshly built on every call, so callers may modify it without affecting the bean. The existing field comment still holds, since the class itself still enforces no ordering between the fields.

The change needs imports for java.util.ArrayList and java.util.List. Take One = "A", Two = null and Three = "  ". Now a caller reading each getter gets "A", null and "  ", and must filter them itself. With the new method it gets ["A"]. With all three fields null it gets an empty list, not null. A test should cover the ordering, skipping of null and blank values, and the empty case.

@@ -6,6 +6,9 @@
  * fails with NotSerializableException.
  */
 package com.app.hongxinglin.ui.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindMeridianAcupoint {
 
@@ -200,6 +203,24 @@
         this.specificPointsTwo = specificPointsTwo;
     }
 
+    /**
+     * Collects the specific point strings in One, Two, Three order, skipping any that are null or
+     * blank. The values are returned as stored, and the list is new on every call.
+     */
+    public List<String> getSpecificPoints() {
+        List<String> points = new ArrayList<>();
+        addSpecificPoint(points, specificPointsOne);
+        addSpecificPoint(points, specificPointsTwo);
+        addSpecificPoint(points, specificPointsThree);
+        return points;
+    }
+
+    private static void addSpecificPoint(List<String> points, String point) {
+        if (point != null && point.trim().length() > 0) {
+            points.add(point);
+        }
+    }
+
     public String getTakeAcupointExplain() {
         return takeAcupointExplain;
     }
